Picking a mood can fail to start music even though its playlist loads fine. If the playlist arrives before the media controller has connected, the presenter throws and the loaded playlist is lost, so the user has to pick the mood again. A playlist that loads early should wait and start playing once the controller connects. The wait must not be endless: after ten seconds without a connection, the user should see the usual error. Choosing another mood or leaving the screen must drop a waiting playlist. Playback with a connected controller should stay immediate.

Two independent asynchronous events have to meet before a mood plays: the playlist request has to succeed, and the media controller has to connect. The present code only works when the connection comes first. `mediaController` is a `lateinit` field, `onMediaControllerConnected` does nothing except assign it, and the success callback in `onMoodSelected` reads it straight away. The class comment states this ordering as a rule, but nothing in these lines enforces it.

The failure is easy to trace with a mood whose id is 7 and whose name is "Focus". Suppose its playlist arrives two seconds after the selection and the controller connects one second after that. At second two the callback reads `mediaController`, and Kotlin throws `UninitializedPropertyAccessException`. At second three the controller is stored, but by then nobody remembers the playlist. The mood never plays, although both things it needed did arrive.

What the user sees depends on the reactive type that `getMoodPlayList` returns, which still has to be checked. If it is an RxJava 2 `Observable`, an exception thrown in the success lambda is routed to the error lambda, so `view.showError` reports a failure although the request itself succeeded. With another type the exception may end up in the global RxJava error handler instead. In either case no playback starts, and the loading message shown at selection was misleading.

`MainActivity` already passes its controller wrapper to `onMediaControllerConnected`, so the presenter does learn about the connection. That makes the presenter the right place for the fix. It knows both the loaded playlist and the moment when the controller becomes available, and the activity's calls can stay exactly as they are.

I make the controller field nullable and send the success callback through a private function, `startPlaybackWhenConnected`. If a controller is present, the function calls `startPlayback` at once with the same `PlaybackData` as today. If there is none, it keeps that value in `pendingPlayback`. `onMediaControllerConnected` then stores the controller as before and starts whatever is waiting. In the example above, mood 7 is held at second two and starts at second three.

A simpler guard would be to skip playback when the controller is missing. That removes the exception but still throws away a playlist the user asked for, and it does so silently. Refusing a selection until the controller is connected is no better, because it blocks a request that could usefully load in the meantime. Holding the finished result keeps the benefit of loading early.

I also considered expressing the wait as a stream, with the controller published through a subject and combined with the playlist request. It would work, but the operators would depend on the return type of `getMoodPlayList`, and the rest of the class keeps its state in plain fields and disposables. One nullable value and one timer are easier to follow here.

Waiting does bring a new risk. If the controller never connects, a held playlist would leave the user with a loading message and nothing after it, which is worse than an error. So the wait is limited by `CONTROLLER_WAIT_SECONDS`, set to 10. If mood 7 loads at second two and no connection follows, the timer fires at about second twelve, the playlist is dropped, and `view.showError` is called. Ten seconds is a judgement: long enough for a slow service start, and short enough that music does not begin long after the user has moved on.

The timeout error goes through `asRetrofitException`, the same conversion that the request's error callback uses, so the view needs no new method. I build it from a `TimeoutException` because that describes what happened. How the conversion classifies a throwable that does not come from the network should be checked, since it probably decides which message the user reads. The timer runs on `schedulerProvider.ui()`, the scheduler on which the playlist result is already observed, so the view is called from the same thread as before.

Cancellation has to cover the new state as well. `onMoodSelected` disposes the previous request so that a late result cannot start an old mood, but once a playlist is waiting its request is already finished and disposing it achieves nothing. If the user picks mood 7, its playlist waits, and they then pick mood 9, a later connection would start 7 unless the held value is cleared. I therefore call `clearPendingPlayback` next to that dispose call. If the request for mood 9 then fails, mood 7 does not come back, which matches how a superseded request is treated today.

`unbindView` needs the same call. It already cancels the mood request so that nothing starts after the screen is gone, and a waiting playlist must not get around that. Clearing also disposes the timer, so no timeout can call `showError` on a view that has been unbound. I leave the stored controller alone there, because `unbindView` does not reset it now and changing that is a separate question.

The order inside `onMediaControllerConnected` matters. The waiting value is read into a local, then cleared, and only then started. A second connection call therefore finds nothing waiting and only replaces the controller, so the same playlist cannot start twice. This assumes that the connection callback arrives on the main thread, which is probably true for a call made by an activity. The fields have no locking, and under that assumption they need none. The timer has its own disposable instead of reusing `moodSubscription`, because a result delivered synchronously would run the callback before the outer assignment, and that assignment would then overwrite the timer.

Two comments become false and have to change with the code. The class comment says that the connection must come before a playlist result, and the field comment says that an early result throws. Both should describe the wait and its limit instead. The summary of `unbindView` should also say that a waiting playlist is discarded.

Tests should use a `TestScheduler` as the UI scheduler, because a trampoline scheduler would really sleep through the timer. They should pin down that a connected controller gets `startPlayback` as soon as the result is delivered, and that an early playlist starts exactly once on connection, even if a second connection follows. They should also check that nothing is reported at nine seconds of waiting, that `showError` is called once at ten, and that a connection after that starts nothing. Two more cases remain: choosing another mood while a playlist waits, and unbinding while it waits. Neither may start the old playlist, and after unbinding the timeout must not reach the view.

@@ -2,9 +2,11 @@
  * When a view is bound, the presenter watches memory use and drops hidden fragments. If the view
  * carries a mood id, it fetches the mood list and hands the matching mood back to the view.
  * Selecting a mood records a play event, loads that mood's playlist off the main thread and starts
- * playback through the media controller. onMediaControllerConnected must run before a playlist
- * result arrives, because the controller is a lateinit field read in the success callback.
- * unbindView stops the memory observer and cancels every pending request.
+ * playback through the media controller. A playlist that loads before onMediaControllerConnected
+ * runs is held and started on connection; if no controller connects within
+ * CONTROLLER_WAIT_SECONDS, it is dropped and the view is told about the error.
+ * unbindView stops the memory observer, cancels every pending request and discards a playlist that
+ * is still waiting for the controller.
  */
 package com.fenrenex.app.main
 
@@ -26,9 +28,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * How long a loaded mood playlist waits for the media controller before the wait is reported as an
+ * error.
+ */
+private const val CONTROLLER_WAIT_SECONDS = 10L
 
 @PerView
 class MainPresenter @Inject constructor(
@@ -40,16 +51,26 @@
 ) : Presenter<MainPresenter.View> {
     private lateinit var view: View
     /**
-     * Set by onMediaControllerConnected; a playlist result that arrives before then throws,
-     * because the field is still uninitialized.
+     * Set by onMediaControllerConnected; null until then, and a playlist result that arrives in
+     * the meantime is kept in pendingPlayback.
      */
-    private lateinit var mediaController: MediaControllerWrapper
+    private var mediaController: MediaControllerWrapper? = null
     private val subscriptions = CompositeDisposable()
     /**
      * Kept apart from subscriptions so that a new mood selection can cancel only the previous
      * playlist request.
      */
     private var moodSubscription: Disposable? = null
+    /**
+     * Playlist of the selected mood that loaded before the media controller connected; null when
+     * nothing is waiting.
+     */
+    private var pendingPlayback: PlaybackData? = null
+    /**
+     * Timer that ends the wait for the controller. It is not stored in moodSubscription, because a
+     * result delivered synchronously would have its timer overwritten by the request itself.
+     */
+    private var pendingPlaybackTimeout: Disposable? = null
 
     override fun bindView(view: View) {
         this.view = view
@@ -81,8 +102,16 @@
         }
     }
 
+    /**
+     * Stores the controller and starts the mood playlist that was waiting for it, if any.
+     */
     fun onMediaControllerConnected(mediaController: MediaControllerWrapper) {
         this.mediaController = mediaController
+
+        val playback = pendingPlayback ?: return
+        // Cleared before playback starts, so that a second connection cannot start it again.
+        clearPendingPlayback()
+        mediaController.startPlayback(playback)
     }
 
     override fun unbindView() {
@@ -90,13 +119,15 @@
         // clear disposes the requests but leaves the container reusable, so bindView can be called
         // again later.
         subscriptions.clear()
+        clearPendingPlayback()
         moodSubscription?.dispose()
     }
 
     fun onMoodSelected(mood: ApiMood) {
-        // Cancels any earlier playlist request so that a late result cannot start playback for a
-        // previously chosen mood.
+        // Cancels any earlier playlist request and drops a playlist still waiting for the
+        // controller, so that neither can start playback for a previously chosen mood.
         moodSubscription?.dispose()
+        clearPendingPlayback()
         view.showMoodLoadingMessage()
 
         val moodId = mood.id
@@ -113,13 +144,42 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ result ->
-                mediaController.startPlayback(
+                startPlaybackWhenConnected(
                     PlaybackData.fromMood(moodId, mood.name, result.recording)
                 )
             }, { e: Throwable ->
                 view.showError(e.asRetrofitException())
                 Timber.e(e, "Error when loading mood.")
             })
+    }
+
+    /**
+     * Starts playback at once if the controller is connected. Otherwise holds the playlist for
+     * onMediaControllerConnected and reports an error when the wait takes too long.
+     */
+    private fun startPlaybackWhenConnected(playback: PlaybackData) {
+        val controller = mediaController
+
+        if (controller != null) {
+            controller.startPlayback(playback)
+            return
+        }
+
+        pendingPlayback = playback
+        pendingPlaybackTimeout = Observable
+            .timer(CONTROLLER_WAIT_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+            .subscribe {
+                clearPendingPlayback()
+                val e = TimeoutException("Media controller did not connect in time")
+                view.showError(e.asRetrofitException())
+                Timber.e(e, "Error when waiting for the media controller.")
+            }
+    }
+
+    private fun clearPendingPlayback() {
+        pendingPlaybackTimeout?.dispose()
+        pendingPlaybackTimeout = null
+        pendingPlayback = null
     }
 
     /**
